Any failed send loses the event for good. The server might be briefly unreachable, the device might be offline for a moment, or the server might answer with an error. In each case the event is logged and thrown away, so analytics silently miss whatever happened during a network blip. Events that fail for a passing reason should be sent again later, with a growing pause between tries and a sensible limit on attempts and on how much piles up. Events must still reach the server in the order they were tracked, and tracking calls must still never wait on the network.

Today `trackJson` builds the JSON body under the class lock, copies `serverUrl`, and hands `send(url, body)` to a single-thread `ExecutorService`. Inside `send` one catch of `Exception` covers every failure: a null or malformed URL, a refused connection, a timeout, or an exception while writing the body. Each is logged as "event not sent" and then dropped. A successful round trip logs "sent" with whatever `getResponseCode` returned, and a 503 is logged exactly like a 200. The javadoc on `send` states the policy plainly: the event is lost, with no retry.

For an analytics tracker on a phone this is the weakest point. Mobile connectivity comes and goes, and `app_active` ticks from the alarm are very likely to fire while the network is down. Every one of those is lost. Nothing in the method tells apart a failure that will never succeed from one that would work half a minute later.

The file already makes one promise I have to keep: sends keep call order, because a single thread posts them one after another. A naive retry would break that. Resubmitting the failed body to the executor after a delay would let newer events go out first. So failed events cannot simply be rescheduled one by one. They need a queue whose head blocks the rest while it waits for its retry.

I keep the single sender thread and make it own a queue. The executor becomes `Executors.newSingleThreadScheduledExecutor()`, which is still a single thread, so ordering and confinement are unchanged and I gain `schedule` for delays. `trackJson` now submits an enqueue of a small holder carrying the url, the body and a count of failed attempts. On the sender thread, enqueue appends to an `ArrayDeque` and drains it unless a retry is already pending. Draining sends from the head. When a send works, or fails in a way that cannot be helped, the head is removed and the loop goes on. When a send fails in a way worth retrying, the head stays, its attempt count goes up, a retry is scheduled, and draining stops. The queue and the `retryScheduled` flag are touched only on the sender thread, so they need no lock and the class lock is never held across network work. That matters because most public methods are `synchronized` on the class.

The other design the code suggests is a retry loop with a sleep inside `send` itself. That would hold the sender thread hostage, and the ordering would stay correct, but the executor could not do anything else, such as trimming an overfull queue. Scheduling keeps the thread free. Persisting the queue to disk would survive process death, but it adds a stored format the rest of the program would come to depend on. It is a larger decision than this need calls for, so the queue lives in memory, and events waiting at process death are still lost, as they are today.

Deciding what counts as retryable is the core of the change. `send` now returns one of three outcomes. Building the `URL` is split into its own try. A null or malformed `serverUrl` cannot get better by waiting, since the url is fixed per event at track time, so that drops the event. An `IOException` from opening, writing or reading the response code covers no network, DNS failure, refused connection and timeouts, and asks for a retry. Any other exception drops the event, as it does today. After the request, a 5xx answer or 429 asks for a retry. Any other 4xx drops, because the server has rejected this body and resending the same bytes would be rejected again. Everything else counts as delivered, which is how every answer is treated today. The "sent …: code" log line stays in the same form, and `disconnect` moves into a `finally` so a connection that fails mid-write is also released.

The backoff starts at `RETRY_BASE_DELAY_MILLIS`, 10 000 ms, and doubles with each failure, as `RETRY_BASE_DELAY_MILLIS << (attempts - 1)`. After the first failure `attempts` is 1 and the delay is 10 000 ms, then 20 000, 40 000 and 80 000. On the fifth failure `attempts` reaches `MAX_SEND_ATTEMPTS` of 5, and the event is logged as not sent after 5 attempts and dropped. Draining then moves straight on to the next event. One event that will not go through therefore holds the others back for at most about two and a half minutes of waiting.

Memory needs a bound. While the server is down, every `app_active` tick and every user event piles up. `MAX_PENDING_EVENTS` is 500. When the queue is full, enqueue drops the oldest entry with a log line before appending the new one. Dropping the oldest keeps the more recent picture of the session, which I think is the more useful half. If the head being dropped is the one that is currently scheduled for retry, nothing breaks. When the retry fires it clears the flag and drains from whatever is now at the head, with that event's own attempt count.

Here is an example under the present lines. The device is offline and `trackEventName("app_active")` fires. `send` gets an `IOException` from `getOutputStream`, logs "event not sent: {...}" and the event is gone. A `trackEventName("purchase")` two seconds later meets the same fate. Under the new lines the first event fails with attempts 1 and a retry is scheduled in 10 000 ms. The second event is appended behind it and not sent, because `retryScheduled` is true. If the network is back when the retry fires, `app_active` goes out first and `purchase` right after it, in call order.

A second example is a server that answers 400 to a body. Today that is logged as "sent {...}: 400" and forgotten. After the change the same line is logged and the event is dropped without retry, so the two behave the same. A 503 today is also logged as sent and forgotten. Now it keeps its place at the head and is tried again after 10 000 ms.

Some things stay as they are. `trackJson` still builds the body under the lock, still returns at once, still drops events before init, and still copies the url at track time, so a retried event goes to the URL it was tracked for. Later changes to user properties or the login id still do not touch queued bodies, because they are already strings. No public method or field other files use is renamed. The reflective resets in the test base only touch `activeTracker` and `loginId`, which are unchanged. The `ExecutorService` import goes away because the field is now a `ScheduledExecutorService`. I need imports for `IOException`, `ArrayDeque`, `Deque`, `ScheduledExecutorService` and `TimeUnit`.

The comments have to follow the behaviour. The header comment says a single-thread executor posts each event, and the javadoc on `send` says there is no retry. Both become false, so I rewrite them. The class javadoc gets one sentence saying that events the server cannot take for now are sent again later.

Tests should pin down a few things. An `IOException` and a 5xx each lead to a retry, and a 4xx other than 429 and a bad URL each lead to a drop. Delays double from 10 000 ms, and the event is dropped after the fifth failure. A second event tracked during a pending retry is not sent until the first is delivered or dropped. The queue never grows past 500, and it loses its oldest entry first. These are easiest to check by driving the private methods through the executor with a local HTTP stub. That part of the test setup probably still has to be built.

@@ -2,9 +2,10 @@
  * All state is static and guarded by the class lock. init stores the application context and URL,
  * caches the Android ID, sets the base user properties, creates the ActiveTracker and starts its
  * alarm. Each track call turns the event and the current state into one JSON string under the
- * lock, then a single-thread executor posts it. Sends therefore keep call order, and callers never
- * wait on the network. Later changes to user properties or the login id do not alter events
- * already queued.
+ * lock, then hands it to a single-thread executor that keeps a queue of events to post. A send that
+ * fails for a passing reason is retried with a growing delay while later events wait behind it, so
+ * sends keep call order, and callers never wait on the network. Later changes to user properties
+ * or the login id do not alter events already queued.
  */
 package com.zenralix.tracker;
 
@@ -20,25 +21,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each event to the tracker's server as JSON, with its time, properties, the login id, the
- * Android ID and the user properties. Events before init are dropped.
+ * Android ID and the user properties. Events before init are dropped. Events the server cannot
+ * take for now are sent again later; see send.
  */
 public final class Tracker {
     /**
      * 5 * 60 * 1000 = 300000 ms between app_active ticks.
      */
     private static final long ACTIVE_INTERVAL_MILLIS = 5 * 60 * 1000L;
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Tries per event before it is dropped, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles after each further failure, so 10 s, 20 s, 40 s
+     * and 80 s.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Events waiting to be sent; past this, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Touched only on the sender thread, so it needs no lock. The head is the oldest event; later
+     * events wait behind it while it is retried, which keeps call order.
+     */
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
+    /**
+     * Sender thread only; true while a retry is scheduled, so new events join the queue without
+     * being sent ahead of the failed one.
+     */
+    private static boolean retryScheduled;
     /**
      * Keyed by event name, so a second start for the same name replaces the first.
      */
@@ -175,27 +204,113 @@
             Logger.log("event dropped: " + event + " " + e);
             return;
         }
-        // execute queues the send and returns at once.
-        sender.execute(() -> send(url, body));
-    }
-
-    /**
-     * Runs on the sender thread without the lock. Any failure, including a null or bad URL, is
-     * logged and the event is lost, with no retry.
-     */
-    private static void send(String url, String body) {
+        // execute queues the event and returns at once.
+        sender.execute(() -> enqueue(new PendingEvent(url, body)));
+    }
+
+    /**
+     * Runs on the sender thread. Adds the event behind any that are waiting and sends what it can,
+     * unless a retry is already scheduled.
+     */
+    private static void enqueue(PendingEvent event) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pending.removeFirst();
+            Logger.log("queue full, event not sent: " + dropped.body);
+        }
+        pending.addLast(event);
+        if (!retryScheduled) {
+            drain();
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Sends from the head until the queue is empty or a send fails in a
+     * way worth retrying; then the head stays and a retry is scheduled with a doubled delay.
+     */
+    private static void drain() {
+        while (!pending.isEmpty()) {
+            PendingEvent head = pending.peekFirst();
+            SendResult result = send(head.url, head.body);
+            if (result != SendResult.RETRY) {
+                pending.removeFirst();
+                continue;
+            }
+            head.attempts++;
+            if (head.attempts >= MAX_SEND_ATTEMPTS) {
+                Logger.log("event not sent after " + head.attempts + " attempts: " + head.body);
+                pending.removeFirst();
+                continue;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << (head.attempts - 1);
+            retryScheduled = true;
+            sender.schedule(Tracker::retry, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+    }
+
+    private static void retry() {
+        retryScheduled = false;
+        drain();
+    }
+
+    /**
+     * Runs on the sender thread without the lock. A null or bad URL, or a 4xx answer other than
+     * 429, drops the event, since sending it again would fail the same way. An I/O failure, a 429
+     * or a 5xx answer asks for a retry.
+     */
+    private static SendResult send(String url, String body) {
+        final URL target;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            target = new URL(url);
+        } catch (Exception e) {
+            Logger.log("event not sent: " + body + " " + e);
+            return SendResult.DROP;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode completes the request; the answer body is not read.
-            Logger.log("sent " + body + ": " + connection.getResponseCode());
-            connection.disconnect();
+            int code = connection.getResponseCode();
+            Logger.log("sent " + body + ": " + code);
+            if (code >= 500 || code == 429) {
+                return SendResult.RETRY;
+            }
+            return code >= 400 ? SendResult.DROP : SendResult.SENT;
+        } catch (IOException e) {
+            Logger.log("event not sent, will retry: " + body + " " + e);
+            return SendResult.RETRY;
         } catch (Exception e) {
             Logger.log("event not sent: " + body + " " + e);
-        }
+            return SendResult.DROP;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * One serialized event with the URL it was tracked for and the failed sends so far.
+     */
+    private static final class PendingEvent {
+        final String url;
+        final String body;
+        int attempts;
+
+        PendingEvent(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    private enum SendResult {
+        SENT,
+        RETRY,
+        DROP
     }
 }
